When a queued task throws during runTasks(), the context is left half finished. The queue has already been emptied, so every task behind the failing one is lost without a trace, and any shield the failed task had raised stays up, so its key keeps reporting as shielded. A caller that catches the exception and carries on therefore works with missing work and stuck shields. After a failure, the tasks that never started should still be waiting for the next run, and the failed task's own shields should be gone. The exception must still reach the caller, and successful runs must behave as today.

runTasks() works from a sorted snapshot. It clears the queue and then calls run() on each item in a plain loop. Nothing surrounds that loop, so the first exception leaves the method at once. By then the only record of the items still to come is the local array, and it disappears with the stack frame. Whoever catches the exception finds a queue that holds at most what was added during the run.

Shields suffer in a similar way. shield() adds one to a stored count, unshield() takes one off, and isShielded() answers true while the count is above zero. If an item raises a shield and throws before it reaches the matching unshield(), the count stays one too high. The private constructor reuses any shield map it is handed, so derived contexts probably see the stuck count too, and nothing in these methods would ever correct it.

Here is a concrete run. The queue holds A with priority 9, B with 5 and C with 1, and B shields key k and then throws. Under the present lines A runs, B fails, C is gone, the queue is empty and the count for k is 1, so isShielded("k") says true. Under the new lines the same exception comes out, the queue holds C, the count for k is back at 0 and isShielded("k") says false. A second call to runTasks() then runs C.

For the lost items I keep the snapshot and the early clear, because the comment there promises that tasks queued while running wait for the next call, and that promise should hold. I only track the index of the next item. It moves on before the item runs, so when an exception passes through, everything from that index onwards has not started. After a clean run, or when the last item is the one that fails, the index equals the array length and nothing needs to go back.

An alternative would be to carry on with the remaining items and throw at the end. I decide against it: later items may depend on what the failed one should have done, and today nothing else runs after a failure. Another option is to poll items one at a time from the live queue, but then items added during a run could join that same run. Putting the unstarted ones back changes the least.

The failed item itself does not go back. It has already run partway, and if its fault is permanent it would block every later run at the same spot. Today it is not queued again either, so a caller who wants a retry still adds it deliberately.

Order matters when items return. Equal priorities keep their toArray order, so the unstarted items have to come ahead of anything queued during the run. Suppose A queues D before B fails, and D has the same priority as C. Today only D survives; afterwards the queue holds C and then D, the order in which they were first asked for. To get there I take out what was queued meanwhile, clear, and put both groups back in sequence.

The default queue is a UniqueItemQueue, which by its name probably refuses duplicates. An unstarted item may well have been queued a second time during the run, so a refusal is a normal outcome here. I use offer() rather than add(), since the Queue contract lets add() throw when an element is not accepted, and an exception thrown from the finally block would hide the real one.

For the shields, the simplest approach would be to copy the whole map before each item and compare on failure. The comment in unshield() says that a key at zero stays in the map, so the map never shrinks through that method, and copying it for every item would cost more the longer a context lives. Recording only the net change made while an item runs costs just an empty map for items that touch no shields, so I prefer that.

The recording has to sit exactly where counts change, which is why the bare map becomes a small private class with raise, lower and get. The three public methods keep their results. In particular, lowering a key that was never shielded still stores nothing and logs the same warning, and lowering a key at zero still does nothing silently.

Only net increases are undone. If an item lowers a shield that was up before it started and then fails, I leave the count lowered, as happens today; raising it again could shield a key that no one is going to release. An item that finishes normally may leave a shield up on purpose, so its count is not touched either. If k stands at 2 and an item lowers it once and raises it twice before failing, the count is 3 and the net change is 1, so it returns to 2.

An item may itself call runTasks(), perhaps through another context sharing the same counts, so the records form a stack. An inner item that completes passes its changes to the item around it, which means a later failure of the outer item also undoes shields raised inside. An inner item that fails has its increases undone at once, and only its decreases are passed outward. Unstarted inner items are queued first, and if the exception goes further, the outer ones are placed in front of them.

Two effects on callers deserve attention. reset() keeps shields and tasks, so a caller that abandons the work after a failure and reuses the context will now find the unstarted tasks waiting; it has to clear getTasks() if it does not want them, and I say so in the comments. Also, if some caller already lowers a failed task's shield by hand, the count would go down twice. With no other holder that stops harmlessly at zero, but with one it would release that holder's shield, so this still has to be checked.

A test should pin down the A, B, C case: the same exception object arrives, only C remains, k is unshielded, and a second run executes C. Further cases are D queued during the run landing behind C, a shield held before the run surviving B's failure, a shield left up by a successful item staying up, and a nested run whose inner item fails. I use a finally block instead of catching, so errors as well as runtime exceptions pass through unwrapped.

@@ -10,8 +10,10 @@
 import com.beltavia.core.domain.scope.DomainScope;
 import com.beltavia.core.domain.scope.ScopeChange;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -42,9 +44,9 @@
   private final ScopeChange scopeEvents;
 
   /**
-   * Shield counts per entry handle.
-   */
-  private final Map<EntryHandle, Integer> shields;
+   * Shield counts per entry handle. Also knows which shields a running task has raised.
+   */
+  private final ShieldCounts shields;
 
   /**
    * The tasks run by {@link #runTasks()}.
@@ -68,7 +70,7 @@
   private DefaultScopeContext(ElementScopeRegistry model,
       ScopeId scopeId,
       ScopeChange eventList,
-      Map<EntryHandle, Integer> shields,
+      ShieldCounts shields,
       Queue<DomainItem> tasks,
       ConsistencyChecker checker,
       ConsistencyTracker tracker)
@@ -78,7 +80,7 @@
     this.model = model;
     this.scopeId = scopeId;
     this.scopeEvents = (eventList != null) ? eventList : new ScopeEventBuffer();
-    this.shields = (shields != null) ? shields : new HashMap<EntryHandle, Integer>();
+    this.shields = (shields != null) ? shields : new ShieldCounts();
     this.tasks = (tasks != null) ? tasks : new UniqueItemQueue();
     this.checker = checker;
     this.tracker = (tracker != null) ? tracker : new ConsistencyChangeSet();
@@ -156,12 +158,7 @@
   public boolean isShielded(String key)
   {
     // True when a count above zero is stored.
-    EntryHandle handle = getKey(key);
-    if (shields.containsKey(handle))
-    {
-      return shields.get(handle) > 0;
-    }
-    return false;
+    return shields.get(getKey(key)) > 0;
   }
 
   /**
@@ -173,15 +170,7 @@
     EntryHandle handle = getKey(key);
     // Never goes below zero. A key that was never shielded only logs a warning and gets no entry.
     // A key at zero stays in the map.
-    if (shields.containsKey(handle))
-    {
-      int s = shields.get(handle);
-      if (s > 0)
-      {
-        shields.put(handle, new Integer(s - 1));
-      }
-    }
-    else
+    if (!shields.lower(handle))
     {
       LOGGER.warn("Attempt to lower shield below zero for key: {}", handle);
     }
@@ -190,17 +179,8 @@
   @Override
   public void shield(String key)
   {
-    EntryHandle handle = getKey(key);
-    if (shields.containsKey(handle))
-    {
-      int s = shields.get(handle);
-      shields.put(handle, new Integer(s + 1));
-    }
-    else
-    {
-      // The first shield of a key starts the count at 1.
-      shields.put(handle, new Integer(1));
-    }
+    // The first shield of a key starts the count at 1.
+    shields.raise(getKey(key));
   }
 
 
@@ -217,12 +197,21 @@
   }
 
 
+  /**
+   * Returns the tasks waiting for the next {@link #runTasks()}. After a failed run these include
+   * the tasks that had not started. Clear the queue to give them up.
+   */
   @Override
   public Queue<DomainItem> getTasks()
   {
     return tasks;
   }
 
+  /**
+   * Runs the queued tasks, higher priority first. When a task throws, the exception goes to the
+   * caller, the tasks that have not started are queued again and the shields raised by the failed
+   * task are lowered. The failed task itself is not queued again.
+   */
   @Override
   public void runTasks()
   {
@@ -254,10 +243,62 @@
       });
       // Run each item in the task queue
       tasks.clear();
-      for (DomainItem item : items)
-      {
-        item.run();
-      }
+      int next = 0;
+      try
+      {
+        while (next < items.length)
+        {
+          // Moves on before the item runs, so a failing item does not count as unstarted.
+          DomainItem item = items[next++];
+          runItem(item);
+        }
+      }
+      finally
+      {
+        // Only true when an item has thrown.
+        if (next < items.length)
+        {
+          requeue(items, next);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one item. If it throws, the shields it has raised are lowered again.
+   */
+  private void runItem(DomainItem item)
+  {
+    boolean completed = false;
+    shields.beginItem();
+    try
+    {
+      item.run();
+      completed = true;
+    }
+    finally
+    {
+      shields.endItem(completed);
+    }
+  }
+
+  /**
+   * Puts the items starting at the given index back, ahead of those queued in the meantime.
+   */
+  private void requeue(DomainItem[] items,
+      int from)
+  {
+    DomainItem[] queuedMeanwhile = tasks.toArray(new DomainItem[0]);
+    tasks.clear();
+    // offer instead of add: an item may have been queued twice, and a refusal must not hide the
+    // exception that is on its way to the caller.
+    for (int i = from; i < items.length; i++)
+    {
+      tasks.offer(items[i]);
+    }
+    for (DomainItem item : queuedMeanwhile)
+    {
+      tasks.offer(item);
     }
   }
 
@@ -299,7 +340,7 @@
   @Override
   public void reset()
   {
-    // Shields and tasks are kept.
+    // Shields and tasks are kept, including tasks put back by a failed runTasks().
     scopeEvents.clear();
     tracker.clear();
   }
@@ -315,4 +356,96 @@
   {
     return scopeId;
   }
+
+  /**
+   * Shield counts per entry handle. While items run, the net change made by each of them is
+   * recorded, so that the shields raised by a failing item can be lowered again.
+   */
+  private static final class ShieldCounts
+  {
+
+    private final Map<EntryHandle, Integer> counts = new HashMap<EntryHandle, Integer>();
+
+    /**
+     * The net changes of the running items, innermost first. More than one item is running when
+     * an item runs tasks itself.
+     */
+    private final Deque<Map<EntryHandle, Integer>> running = new ArrayDeque<Map<EntryHandle, Integer>>();
+
+    int get(EntryHandle handle)
+    {
+      return get(counts, handle);
+    }
+
+    void raise(EntryHandle handle)
+    {
+      change(handle, 1);
+    }
+
+    /**
+     * Lowers the count by one, but not below zero. Returns false if the handle was never raised.
+     */
+    boolean lower(EntryHandle handle)
+    {
+      if (!counts.containsKey(handle))
+      {
+        return false;
+      }
+      if (get(handle) > 0)
+      {
+        change(handle, -1);
+      }
+      return true;
+    }
+
+    void beginItem()
+    {
+      running.push(new HashMap<EntryHandle, Integer>());
+    }
+
+    /**
+     * Ends the innermost item. What is not undone here counts as done by the item around it.
+     */
+    void endItem(boolean completed)
+    {
+      Map<EntryHandle, Integer> changes = running.pop();
+      for (Map.Entry<EntryHandle, Integer> entry : changes.entrySet())
+      {
+        int amount = entry.getValue();
+        if (!completed && amount > 0)
+        {
+          // Only raised shields are undone. A shield the item has lowered stays lowered.
+          add(counts, entry.getKey(), -amount);
+        }
+        else if (!running.isEmpty())
+        {
+          add(running.peek(), entry.getKey(), amount);
+        }
+      }
+    }
+
+    private void change(EntryHandle handle,
+        int amount)
+    {
+      add(counts, handle, amount);
+      if (!running.isEmpty())
+      {
+        add(running.peek(), handle, amount);
+      }
+    }
+
+    private static void add(Map<EntryHandle, Integer> map,
+        EntryHandle handle,
+        int amount)
+    {
+      map.put(handle, get(map, handle) + amount);
+    }
+
+    private static int get(Map<EntryHandle, Integer> map,
+        EntryHandle handle)
+    {
+      Integer value = map.get(handle);
+      return (value != null) ? value : 0;
+    }
+  }
 }
